The widget storage tests mostly look at a saved market choice once, right after it is made, and for a single widget. Nothing here notices if a later market refresh, a failed refresh, the removal of another widget, or a second run of the migration quietly rewrites or loses that choice. Home screen widgets live through all of these, and a lost choice shows up as an emptied widget. Please extend the tests so that saved choices are followed through such events and must come out unchanged, while the displayed rows follow the newest market data. No existing check should be weakened.

The storage keeps two kinds of state with different lifetimes. The market data is disposable and is refreshed by every successful fetch. The per-widget list of market names belongs to the user and should change only when the user changes it or removes the widget. The opening comment says as much: names are saved per widget id, and a later cache fetch decides which of them can still be shown. What I miss in the tests is that second sentence being exercised over more than one step.

The selection test saves ETH_USDT, GONE_USDT and BTC_USDT for widget 7, builds the rows and expects ETH_USDT and BTC_USDT. That pins the displayed result but not the saved one. If building the rows also trimmed GONE_USDT out of storage, that check would still pass, and the market would be lost for good even if the server listed it again. Reading the saved names back right after the rows are built closes that hole: all three names must still be there, in order.

The same test ends by deleting widget 7 and checking that its names are gone. Only one widget is involved in those lines, so an implementation that wiped every widget's names would satisfy them equally well. With widgets 7, 8 and 9 saved and only 7 and 9 deleted, the difference becomes visible. Under the present check, a wipe of everything gives an empty list for 7 and passes. Under the new one, widget 8 would come back as an empty list where ETH_USDT, BTC_USDT is expected, and the test fails.

Since the delete call takes an int array, I want the new case to pass two ids in one call instead of one. An implementation that handled only the first element would pass today, and the new case would catch it on widget 9. I also save widget 7 twice in the same case, so that a second save is pinned as a replacement and not an append, and widget 8 is read back after it to show that the replacement stays within its own id.

The failed fetch test already checks that the price 60000 survives a 503. I extend it with a saved choice, because the cache is only half of what a widget needs. After the failure, the saved names must still be BTC_USDT and the rows must still show BTC_USDT. If an error path cleared the selection while keeping the cache, the present assertion on lastPrice would stay green and the widget would be blank.

The largest gap is the successful refresh. I write that as its own test with three fetches. The first response carries BTC_USDT and ETH_USDT, and widget 7 saves ETH_USDT then BTC_USDT. The second response has only BTC_USDT at 61000.25, so the widget must show that single market, priced "61,000.25", while storage still holds both names. The third brings ETH_USDT back, and both rows must return without the user doing anything.

I keep BTC_USDT first in each response and ETH_USDT first in the choice on purpose. When both are listed again, the rows must come out as ETH_USDT, BTC_USDT, so a list built in response order fails. The price has two decimals because the existing selection test already shows two decimals with a thousands separator, so I rely on a format that is established and not on how trailing zeros are treated.

That test rests on one assumption about code outside these lines: that a successful fetch replaces the cached markets and does not merge into them. The opening comment points that way, because a later fetch could hardly decide which names can still be shown if old markets stayed forever. I take replacement as the intended rule. If the fetch turns out to merge, the second step fails, and that would be worth knowing, since a delisted market would otherwise keep showing a stale price.

The migration test has a name that promises more than it does. It says the choices are copied once, but it calls migrateFromRoomIfNeeded a single time. The interesting case is the second call, because a user can change the selection between the two. I let widget 3 migrate to ETH_USDT, BTC_USDT as today, then save just BTC_USDT for it and migrate again. A repeated copy would put the two old names back, and the check expects the single new one.

I do not write the old database a second time before that second call. Whether an old file that reappears should be imported again is a question the present tests do not answer, and I would be inventing a rule. What I need is narrower: once the file is gone, calling the migration is harmless. I also check that widget 4 is still empty and that the file has not been recreated, since an implementation that opens the database just to look could leave a new empty one behind.

From there it is a small step to an installation that never had the old database. It is probably the most common state for new users, and the migration has to be a no-op there. A short separate test confirms the file is absent, saves a choice, migrates, and expects the choice intact and still no file. I keep it apart from the copying test so that a failure tells me which of the two situations broke.

I considered folding all of this into one long scenario covering save, refresh, failure, deletion and migration. It would be compact, but the first failure would hide the rest. Extending the tests that already set up the right state, and adding new ones only where the setup differs, keeps each failure readable. I also leave the support object alone, because everything I need is already called from this class.

The one thing that does repeat is asking which markets a widget would show now, as opposed to which are saved. The distinction is the whole point of these cases, so I give it a small private function, shownNames, next to fetch. It has no declared return type, so it simply follows the type that marketFullName already has. The refresh test still builds the rows directly at its second step because it also needs the price.

The opening comment needs care too. It says that every test first fills the cache through fetch, which does not hold for migration cases, and that the last test is the one with the old database file, which stops being true once a case without a file follows it. I reword both statements and mention the new multi-step cases there. Production code needs no change, and every assertion that exists now stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Checks how StockWidgetStorage turns a markets response into cached market data, per-widget
- * choices and display rows. Each test first fills the cache through fetch, which points the API
- * client at a local server, then reads the cache back through getMarketData or
+ * choices and display rows. Most tests first fill the cache through fetch, which points the API
+ * client at a local server, then read the cache back through getMarketData or
  * buildSelectedMarketUiList. Market names are saved per widget id, and a later cache fetch decides
- * which of those names can still be shown. The last test writes an old database file by hand and
- * checks that migrateFromRoomIfNeeded moves its choices into storage and removes the file.
+ * which of those names can still be shown. Several tests follow a saved choice through a second
+ * fetch, a failed fetch, the removal of other widgets and a repeated migration, none of which may
+ * rewrite it. The last two tests cover migrateFromRoomIfNeeded: first with an old database file
+ * written by hand, whose choices must move into storage and which must then be removed, and then
+ * with no old file at all.
  */
 package com.galtedex.ui.widget
 
@@ -36,6 +39,10 @@
             server.shutdown()
         }
     }
+
+    /** The names of the markets that this widget would show now, in row order. */
+    private fun shownNames(widgetId: Int) =
+        StockWidgetStorage.buildSelectedMarketUiList(context, widgetId).map { it.marketFullName }
 
     @Test
     fun equivalentsUseTheQuotePairThenTheInverseOfTheBasePair() {
@@ -71,6 +78,7 @@
     @Test
     fun aFailedFetchKeepsThePreviousCache() {
         fetch(marketsJson(listOf("BTC_USDT", "60000", "1", "0")))
+        StockWidgetStorage.saveMarketNames(context, 7, listOf("BTC_USDT"))
         // The second fetch answers 503. It must throw an IllegalStateException whose message
         // carries the code, and the 60000 cached by the first fetch must survive.
         try {
@@ -80,6 +88,28 @@
             assertTrue(e.message!!.contains("503"))
         }
         assertEquals("60000", StockWidgetStorage.getMarketData(context).getValue("BTC_USDT").lastPrice)
+        // The widget's choice must survive too, and still be shown from the kept cache.
+        assertEquals(listOf("BTC_USDT"), StockWidgetStorage.getMarketNames(context, 7))
+        assertEquals(listOf("BTC_USDT"), shownNames(7))
+    }
+
+    @Test
+    fun aLaterFetchDecidesWhichSavedNamesShowWithoutRewritingThem() {
+        // The responses list BTC_USDT first and the choice lists it last, so the rows can only
+        // come out right if they follow the choice.
+        val saved = listOf("ETH_USDT", "BTC_USDT")
+        fetch(marketsJson(listOf("BTC_USDT", "60000", "1", "0"), listOf("ETH_USDT", "3000", "1", "0")))
+        StockWidgetStorage.saveMarketNames(context, 7, saved)
+        assertEquals(saved, shownNames(7))
+        // ETH_USDT is missing from the second response. Its row goes, but it stays chosen.
+        fetch(marketsJson(listOf("BTC_USDT", "61000.25", "1", "0")))
+        val ui = StockWidgetStorage.buildSelectedMarketUiList(context, 7)
+        assertEquals(listOf("BTC_USDT"), ui.map { it.marketFullName })
+        assertEquals("61,000.25", ui[0].priceValue)
+        assertEquals(saved, StockWidgetStorage.getMarketNames(context, 7))
+        // Once the market is listed again, its row returns to its old place.
+        fetch(marketsJson(listOf("BTC_USDT", "61000.25", "1", "0"), listOf("ETH_USDT", "3100", "1", "0")))
+        assertEquals(saved, shownNames(7))
     }
 
     @Test
@@ -92,6 +122,11 @@
         StockWidgetStorage.saveMarketNames(context, 7, listOf("ETH_USDT", "GONE_USDT", "BTC_USDT"))
         val ui = StockWidgetStorage.buildSelectedMarketUiList(context, 7)
         assertEquals(listOf("ETH_USDT", "BTC_USDT"), ui.map { it.marketFullName })
+        // Dropping the row must not drop the saved name.
+        assertEquals(
+            listOf("ETH_USDT", "GONE_USDT", "BTC_USDT"),
+            StockWidgetStorage.getMarketNames(context, 7)
+        )
         assertEquals("-1.23 %", ui[0].changeValue)
         assertTrue(ui[0].shouldShowNegative && !ui[0].shouldShowPositive)
         assertEquals("+0 %", ui[1].changeValue)
@@ -101,6 +136,23 @@
         // Deleting widget 7 must leave no saved names behind for that id.
         StockWidgetStorage.deleteWidget(context, intArrayOf(7))
         assertTrue(StockWidgetStorage.getMarketNames(context, 7).isEmpty())
+    }
+
+    @Test
+    fun eachWidgetKeepsItsOwnChoiceWhenOthersAreSavedOrDeleted() {
+        fetch(marketsJson(listOf("BTC_USDT", "60000", "1", "0"), listOf("ETH_USDT", "3000", "1", "0")))
+        StockWidgetStorage.saveMarketNames(context, 7, listOf("BTC_USDT"))
+        StockWidgetStorage.saveMarketNames(context, 8, listOf("ETH_USDT", "BTC_USDT"))
+        StockWidgetStorage.saveMarketNames(context, 9, listOf("ETH_USDT"))
+        // A second save replaces the choice of widget 7 and touches no other widget.
+        StockWidgetStorage.saveMarketNames(context, 7, listOf("ETH_USDT"))
+        assertEquals(listOf("ETH_USDT"), StockWidgetStorage.getMarketNames(context, 7))
+        assertEquals(listOf("ETH_USDT", "BTC_USDT"), StockWidgetStorage.getMarketNames(context, 8))
+        // One call deletes every id it is given, and only those.
+        StockWidgetStorage.deleteWidget(context, intArrayOf(7, 9))
+        assertTrue(StockWidgetStorage.getMarketNames(context, 7).isEmpty())
+        assertTrue(StockWidgetStorage.getMarketNames(context, 9).isEmpty())
+        assertEquals(listOf("ETH_USDT", "BTC_USDT"), shownNames(8))
     }
 
     @Test
@@ -116,7 +168,7 @@
     @Test
     fun migrationCopiesTheRoomChoicesOnceAndDeletesTheDatabase() {
         // Widget 3 has two markets in order and widget 4 has an empty list, so migration must
-        // handle an empty choice.
+        // handle an empty choice. A second call at the end checks that the copy happens only once.
         WidgetTestSupport.writeRoomWidgets(
             "[{\"widgetId\":3,\"selectedMarketsList\":[{\"market\":\"ETH_USDT\"},{\"market\":\"BTC_USDT\"}]}," +
                 "{\"widgetId\":4,\"selectedMarketsList\":[]}]"
@@ -126,5 +178,21 @@
         assertEquals(listOf("ETH_USDT", "BTC_USDT"), StockWidgetStorage.getMarketNames(context, 3))
         assertTrue(StockWidgetStorage.getMarketNames(context, 4).isEmpty())
         assertFalse(context.getDatabasePath("database.db").exists())
+        // A choice made after the copy must not be overwritten by the old one.
+        StockWidgetStorage.saveMarketNames(context, 3, listOf("BTC_USDT"))
+        StockWidgetStorage.migrateFromRoomIfNeeded(context)
+        assertEquals(listOf("BTC_USDT"), StockWidgetStorage.getMarketNames(context, 3))
+        assertTrue(StockWidgetStorage.getMarketNames(context, 4).isEmpty())
+        assertFalse(context.getDatabasePath("database.db").exists())
+    }
+
+    @Test
+    fun migrationWithoutAnOldDatabaseLeavesSavedChoicesAlone() {
+        // A new installation never had the old file, and migrating must not create one.
+        assertFalse(context.getDatabasePath("database.db").exists())
+        StockWidgetStorage.saveMarketNames(context, 3, listOf("ETH_USDT", "BTC_USDT"))
+        StockWidgetStorage.migrateFromRoomIfNeeded(context)
+        assertEquals(listOf("ETH_USDT", "BTC_USDT"), StockWidgetStorage.getMarketNames(context, 3))
+        assertFalse(context.getDatabasePath("database.db").exists())
     }
 }
